The metric stamper factory mislabels some processes. A process is cut down to its suffix whenever its name merely starts with the package name. A sibling process such as a.bc under package a.b ends up stamped with an empty name, and a.b.sync is stamped as sync. Only the "<package>:" form should be shortened; any other name should be stamped unchanged.

The stamping rules are also hard to exercise on their own. The factory only works with two particular provider implementations, and the process-name, device-type and version rules all live inside one method. Each rule should be checkable in isolation, and the factory should accept any provider that honours the Provider contract.

Today get() does three jobs at once. It pulls its inputs out of two providers, it shortens the current process name, and it picks a device type from system features. After that it builds the MetricStamper. The inputs are reached by casting. The application provider is cast to InstanceFactory and its instance field is read directly. The global configurations provider is cast to InternalModule_ProvideGlobalConfigurationsFactory before get() is called. The comments next to those casts say so themselves: any other provider type throws ClassCastException.

The process name rule is where the real defect sits. The code checks only that processName.startsWith(ownPackageName). If the lengths differ, it always skips one more character and takes the rest. It never checks that the character it skips is the ":" separator. With package a.b and process a.b:sync, it gives sync, which is correct. With process a.bc, the package length 3 becomes 4, and substring(4) of a four-character string is the empty string. So a separate process that happens to share a prefix is stamped with "" instead of its name. With a.b.sync, the same arithmetic gives sync. That stamp looks exactly like a real ":sync" process of this package, so the two cannot be told apart downstream.

The rule itself is simple: only a name of the form "<package>:suffix" is shortened. A name exactly equal to the package is the main process and gets null. Every other name is kept whole. That last case already covers names that do not start with the package at all, because the startsWith guard lets them through unchanged. Keeping a prefix-but-no-colon name whole makes it behave like any other foreign process name, which is the consistent choice.

I also want to stop the rule from hiding inside get() again. The only way to exercise it now is through the full factory. That needs an Application, a PackageManager and the static ProcessStats lookup, and the factory insists on two concrete provider classes. So I pull the process name rule into a package-private static helper. It takes the raw process name and the package name and returns the stamped name. A test can then feed it plain strings.

The device type logic gets the same treatment, for the same reason. It reads Build.VERSION.SDK_INT directly, so the automotive override can only be tested on whatever API level the test runs on. As a static helper, it takes the PackageManager and the SDK level as arguments. Inside, the order stays as it is: start at 2, watch gives 3 and wins over leanback's 4, then automotive gives 5 when the level is at least Build.VERSION_CODES.M. The short-circuit also stays, so below M the automotive feature is still never queried. get() passes Build.VERSION.SDK_INT, so the stamped value is the same as before on every device.

getAppVersion already is a self-contained helper, but it is a private instance method. Nothing in it touches instance state; it uses only its arguments and the static MetricStamper.logger. I make it static and package-private so the not-found path can be checked directly too. Its body does not change: the same warning, the same injected log site and the same null return.

For the providers, I considered a narrower option: keep the casts and just document them better. That leaves the factory unusable with a plain lambda or a different binding, and it is the only reason a test would need the real generated factory classes. Calling applicationProvider.get() is equivalent for an InstanceFactory, whose get() hands back the stored instance. Calling globalConfigurationsProvider.get() and casting the result to Optional is equivalent for the concrete configurations factory, since that is what its get() returns. So current bindings see no difference, and other bindings start to work. With this, the InstanceFactory import is no longer used, and I drop it.

One comment has to change with this. The old note says the Optional is "never null". With an arbitrary provider I can no longer promise that from this code, so I reword it: the binding is expected to supply a present-or-absent Optional. The later isPresent() call still relies on that.

Some edge cases stay as they are on purpose. A null process name or null package name still comes back unchanged, matching the old guard. A name exactly equal to the package still becomes null. A name like "a.b:" with nothing after the colon would give the empty string under both the old and new rules. Android does not produce such names, and I prefer not to invent a special case for it. A missing Application still fails in Preconditions.checkNotNull before any package lookup, because that call is untouched.

Two examples show the before and after. With package a.b and process a.bc, the present lines give "" and the new lines give a.bc. With package a.b and process a.b.sync, the present lines give sync and the new lines give a.b.sync. With package a.b and process a.b:sync, both give sync. With process a.b, both give null. For the device type, a PackageManager that reports both watch and automotive gives 5 at SDK level 23 and 3 at SDK level 21, under both the old and the new code.

Tests should cover these cases. For shortProcessName: the colon case, the exact-match case, the two prefix-only cases, an unrelated name and the null inputs. For deviceTypeFor: a fake PackageManager with watch, leanback and automotive features in the combinations above, at levels just below and at Build.VERSION_CODES.M. This also confirms that leanback alone gives 4 and no features give 2. A factory-level test can now pass a plain Provider for both inputs and check that the stamper builds.

Nothing else changes for callers. The constructor signature and the MetricStamper arguments stay the same, and so does the constant passed to it. The only visible difference in the stamped data is the process name for prefix-sharing processes.

@@ -20,7 +20,6 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -36,14 +35,12 @@
 
     @Override
     public final Object get() {
-        // The application provider must be an InstanceFactory, because its stored instance is read
-        // directly. Any other provider type throws ClassCastException.
-        Application application = (Application) ((InstanceFactory) applicationProvider).instance;
+        // Both inputs are read through the Provider contract, so any binding works, including the
+        // InstanceFactory that usually holds the bound Application.
+        Application application = (Application) applicationProvider.get();
 
-        // The global configurations provider must be the concrete global configurations factory. A
-        // present-or-absent Optional comes back, never null.
-        Optional globalConfigurations = ((InternalModule_ProvideGlobalConfigurationsFactory)
-                globalConfigurationsProvider).get();
+        // The global configurations binding is expected to supply a present-or-absent Optional.
+        Optional globalConfigurations = (Optional) globalConfigurationsProvider.get();
 
         MetricStamper$Builder builder = new MetricStamper$Builder();
         builder.applicationContext = application;
@@ -61,36 +58,12 @@
         Preconditions.checkNotNull(applicationContext);
         String packageName = applicationContext.getPackageName();
         int noOp = ProcessStats.ProcessStats$ar$NoOp;
-        String ownPackageName = applicationContext.getPackageName();
-        String processName = ProcessStats.getCurrentProcessName();
-        // Keep only the part after "<package>:"; the main process gets no name.
-        if (processName != null && ownPackageName != null && processName.startsWith(ownPackageName)) {
-            // Example: with package a.b and process a.b:sync, the length 3 becomes 4 to skip the
-            // colon, so substring(4) yields sync. A process named exactly a.b matches the length
-            // and becomes null.
-            int length = ownPackageName.length();
-            if (processName.length() == length) {
-                processName = null;
-            } else {
-                length++;
-                processName = processName.substring(length);
-            }
-        }
+        String processName = shortProcessName(ProcessStats.getCurrentProcessName(),
+                applicationContext.getPackageName());
         PackageManager packageManager = applicationContext.getPackageManager();
         // A failed package lookup yields a null version name, and the stamper is still built.
         String versionName = getAppVersion(packageManager, packageName);
-        // The device type starts at 2 and may be replaced by feature checks. A watch takes
-        // precedence over leanback. The automotive check runs afterwards and, on API level 23 (M)
-        // or higher, overrides either result.
-        int deviceType = 2;
-        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            deviceType = 3;
-        } else if (packageManager.hasSystemFeature("android.software.leanback")) {
-            deviceType = 4;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            deviceType = 5;
-        }
+        int deviceType = deviceTypeFor(packageManager, Build.VERSION.SDK_INT);
 
         DataPartitionSize dataPartitionSize = new DataPartitionSize(applicationContext);
 
@@ -98,11 +71,51 @@
     }
 
     /**
+     * Returns the part of the process name that follows "<package>:", or null for the main
+     * process. Example: with package a.b, the process a.b:sync gives sync and a.b gives null. A
+     * process whose name merely starts with the package, such as a.bc or a.b.sync, is not a
+     * ":"-suffixed process of this package and is returned unchanged, as is any other name. A
+     * null process name or package name also returns the process name unchanged.
+     */
+    static String shortProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null || !processName.startsWith(packageName)) {
+            return processName;
+        }
+        int length = packageName.length();
+        if (processName.length() == length) {
+            return null;
+        }
+        if (processName.charAt(length) != ':') {
+            return processName;
+        }
+        return processName.substring(length + 1);
+    }
+
+    /**
+     * Returns the device type to stamp. The type starts at 2 and may be replaced by feature
+     * checks. A watch takes precedence over leanback. The automotive check runs afterwards and, on
+     * API level 23 (M) or higher, overrides either result; below M it is never queried. The API
+     * level is passed in so that the rule does not depend on the build it runs on.
+     */
+    static int deviceTypeFor(PackageManager packageManager, int sdkInt) {
+        int deviceType = 2;
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            deviceType = 3;
+        } else if (packageManager.hasSystemFeature("android.software.leanback")) {
+            deviceType = 4;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            deviceType = 5;
+        }
+        return deviceType;
+    }
+
+    /**
      * Returns the versionName of the given package. When the package manager reports the package
      * as not found, it logs a warning that includes the cause and the package name, then returns
      * null instead of propagating the exception.
      */
-    private String getAppVersion(PackageManager packageManager, String packageName) {
+    static String getAppVersion(PackageManager packageManager, String packageName) {
         try {
             return packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
